The sleep-timer menu spells out each timed entry twice: once in the label ("15分钟后") and again in the millisecond duration. The three timed blocks are otherwise identical. Label and duration should come from a single minute value per entry, so they can never disagree and the list is easier to extend.

initTimerOptions builds seven TimerBean entries by hand. The three timed ones (flags 2, 4 and 5) each take five near-identical lines: create a bean, set a content string, set the flag, set the timer time, then add it to timerOptions. The minute count is written twice in each block, as text in the label and as the factor in N * 60 * 1000. Nothing ties the two together. If a maintainer changes "30分钟后" to 45 minutes, the label and the actual timeout can drift apart silently.

I want a small private helper that takes the flag and the minutes. It derives both the label (minutes + "分钟后") and the duration (minutes * 60 * 1000) from that one value. The three timed blocks then collapse into three calls in the same order, between the "off" entry and the chapter-count entries, so the menu order and flag sequence 0, 2, 4, 5, 1, 6, 7 stay as they are. I considered a general helper covering all seven entries. The chapter-count entries, however, must leave timerTime unset, and the "off" entry is the only one marked selected. Folding those in would need extra parameters or a separate path, which makes the code harder to read than the explicit blocks. The real duplication is in the timed entries, so that is where the helper belongs.

The duration stays an int expression, as today, so setTimerTime receives the same kind of argument it does now. For 15 minutes the new code gives the label "15分钟后" and 900000 ms, exactly what the literal lines give today. For 60 minutes it gives "60分钟后" and 3600000 ms, again unchanged. The concatenation produces the same strings as the current literals because the numbers are plain decimal.

The doc comment on initTimerOptions remains accurate: only the timed entries set timerTime, and 15 * 60 * 1000 is still how the value is computed. A test should build the options and check timerOptions for content, flag and timerTime at indices 1 to 3. It should also check that index 0 is still the only selected entry and that the list still has seven entries.

@@ -605,24 +605,9 @@
         bean.setFlag(0);
         timerOptions.add(bean);
 
-        TimerBean bean1 = new TimerBean();
-        bean1.setContent("15分钟后");
-        bean1.setFlag(2);
-        bean1.setTimerTime(15 * 60 * 1000);
-        timerOptions.add(bean1);
-
-        TimerBean bean2 = new TimerBean();
-        bean2.setContent("30分钟后");
-        bean2.setFlag(4);
-        bean2.setTimerTime(30 * 60 * 1000);
-        timerOptions.add(bean2);
-
-
-        TimerBean bean5 = new TimerBean();
-        bean5.setContent("60分钟后");
-        bean5.setFlag(5);
-        bean5.setTimerTime(60 * 60 * 1000);
-        timerOptions.add(bean5);
+        addTimedOption(2, 15);
+        addTimedOption(4, 30);
+        addTimedOption(5, 60);
 
         TimerBean bean3 = new TimerBean();
         bean3.setContent("播放完当前章节");
@@ -641,4 +626,16 @@
         timerOptions.add(bean7);
     }
 
+    /**
+     * Adds a timed sleep-timer entry whose label and duration both come from minutes, so the two
+     * cannot drift apart.
+     */
+    private void addTimedOption(int flag, int minutes) {
+        TimerBean bean = new TimerBean();
+        bean.setContent(minutes + "分钟后");
+        bean.setFlag(flag);
+        bean.setTimerTime(minutes * 60 * 1000);
+        timerOptions.add(bean);
+    }
+
 }
